Make subscription refresh report failures truthfully. Today, cancelling a refresh is recorded as a subscription error and returned as an ordinary failure. A geo-data install problem marks the whole refresh as failed although the new profiles are already saved. Common network problems appear as raw exception text.

Cancellation should reach the caller, leave no error on the entry and always clear the syncing mark. A geo-data problem should be mentioned without failing the refresh. Unknown host, timeout and refused connection should read as plain Russian. Adding a subscription that is deleted meanwhile should return a failure, not throw. Background update failures should be logged.

The catch block in refresh treats every Throwable the same way: it takes t.message or the class name, writes that to lastError with a fresh lastUpdatedAt, logs it and returns Result.failure(t). That suits a broken server reply, but it also covers things that are not subscription failures. The two clearest cases are a cancelled coroutine and a failed geo-data install after the profiles are already in place.

Cancellation is the more serious one. If the screen that started a refresh goes away, the CancellationException lands in this catch, its message is stored as though the service had failed, and the caller gets a normal result back. Code that loops over subscriptions then probably carries on to the next one in a job that is already dead. I want the cancellation to leave refresh as an exception and the entry's error field to stay untouched by this block.

The obvious fix is a separate catch for CancellationException that rethrows. I prefer to ask whether the current coroutine is still active, with currentCoroutineContext().ensureActive() as the first step of the catch. A timeout set inside the client would arrive as a TimeoutCancellationException while the caller is perfectly alive, and that is a real fetch failure that should be recorded. Conversely, a cancelled call may surface as an IOException from a closed socket, and that should not be recorded. Checking the job sorts both cases correctly, whereas checking the exception type gets both wrong.

The finally block has a related gap. markSyncing takes the mutex with withLock, and in a cancelled coroutine a lock that has to wait throws instead of waiting. An uncontended lock still succeeds, so this only bites when two refreshes touch the set at the same moment, but then the id would remain in the syncing set that the view model exposes, and the entry would look busy until a later refresh of it clears the mark. Running the clearing call under withContext(NonCancellable) closes that. The critical section is a single assignment, so it cannot hold up cancellation noticeably. The marking call at the start needs no such protection, because being cancelled there is harmless.

For geo assets, the existing comment admits the problem: an install exception records an error even though the profiles were already replaced. Suppose twelve profiles are stored and GeoAssets.install throws an IOException with the message "no space left". At present lastError becomes "no space left" and refresh returns a failure, so add fails too and its onSuccess handler in AppActions never runs. With its own try around the install, refresh reaches Result.success with 12, and lastMessage holds the update note followed by ". Геоданные не установлены: no space left". I put it in the message as well as the log because the install problem should not become invisible. If the coroutine is cancelled during the install, the inner check throws, the outer catch checks again and rethrows, and the finally block still runs.

The stored text also deserves attention. A SocketTimeoutException with the message "timeout" currently puts "timeout" on the entry, which tells a Russian-speaking user little. A small describeError maps three network exceptions to sentences, so the same case gives "Сервер не ответил вовремя", and anything else keeps its message or class name exactly as now. I leave certificate errors and other types alone, since a generic sentence would hide detail that matters there.

Replacing the text must not cost us diagnostics, so the log line for a failed refresh still uses the raw message or class name. The returned Result.failure also carries the original throwable rather than a wrapped one, because callers may look at its type. A consequence is that a caller that prints the exception's own message still shows the raw text; changing that belongs in the caller.

In add, the lookup after a successful refresh uses first inside map, and map does not catch what its block throws. If the user deletes the entry in that gap, a NoSuchElementException escapes from a function whose signature promises a Result. Using mapCatching with firstOrNull and an IllegalArgumentException saying "Подписка не найдена" keeps the promise. Nothing in that block suspends, so mapCatching cannot swallow a cancellation here.

autoUpdateInBackground wraps refreshAll in runCatching and drops the outcome. What still escapes is probably something like a failing store write, which is exactly what one would want to find in the log. I keep the runCatching so nothing reaches the scope, and only add an error line on failure.

Tests should pin several things: cancelling during a fetch makes refresh throw, leaves lastError as it was and empties syncing; a timeout exception raised while the caller is active is still recorded as a failure; a throwing geo install gives success with the profile count and a message that mentions it; and the three mapped exceptions store their sentences while an ordinary IOException keeps its own message. ImportJobsTest, which calls add and getOrThrow, should need no adjustment, since the successful path returns the same entry.

@@ -9,16 +9,23 @@
 package tech.melnorel.prime.data
 
 import android.content.Context
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import tech.melnorel.prime.Brand
 import tech.melnorel.prime.core.DomainPolicy
 import tech.melnorel.prime.core.GeoAssets
@@ -57,9 +64,11 @@
         val sub = PrimeStore.addSubscription(name?.takeIf { it.isNotBlank() } ?: Brand.SERVICE_NAME, url)
         // The stored entry is not removed when this first refresh fails. On success it is re-read
         // so the caller gets the updated profiles and counters rather than the stale sub.
-        return refresh(context, sub.id, settings).map {
-            // first throws if the entry was deleted between the refresh and this lookup.
-            PrimeStore.current.subscriptions.first { item -> item.id == sub.id }
+        return refresh(context, sub.id, settings).mapCatching {
+            // The entry may have been deleted between the refresh and this lookup; mapCatching
+            // turns that into a failed Result.
+            PrimeStore.current.subscriptions.firstOrNull { item -> item.id == sub.id }
+                ?: throw IllegalArgumentException("Подписка не найдена")
         }
     }
 
@@ -105,20 +114,30 @@
                 _lastMessage.value = note
                 LogBus.info(note)
                 if (result.payload.geoAssets.isNotEmpty()) {
-                    // Runs after the store update, so an install exception lands in catch and
-                    // records an error even though the profiles were already replaced.
-                    GeoAssets.install(context, result.payload.geoAssets)
+                    // The profiles are already stored here, so an install failure is reported in
+                    // the message and the log but does not turn the refresh into an error.
+                    try {
+                        GeoAssets.install(context, result.payload.geoAssets)
+                    } catch (t: Throwable) {
+                        currentCoroutineContext().ensureActive()
+                        _lastMessage.value = "$note. Геоданные не установлены: ${describeError(t)}"
+                        LogBus.warn("${Brand.SERVICE_NAME}: геоданные не установлены: $t")
+                    }
                 }
                 Result.success(result.profiles.size)
             }
         } catch (t: Throwable) {
-            // Falls back to the exception's class name when it has no message.
-            val error = t.message ?: t.javaClass.simpleName
+            // Rethrows when the caller was cancelled, which is not a fault of the subscription. A
+            // timeout inside the fetch leaves the caller active and is recorded below.
+            currentCoroutineContext().ensureActive()
+            val error = describeError(t)
             PrimeStore.updateSubscription(subscriptionId) { it.copy(lastUpdatedAt = System.currentTimeMillis(), lastError = error) }
-            LogBus.error("${Brand.SERVICE_NAME}: $error")
+            // The log keeps the technical text that describeError may replace.
+            LogBus.error("${Brand.SERVICE_NAME}: ${t.message ?: t.javaClass.simpleName}")
             Result.failure(t)
         } finally {
-            markSyncing(subscriptionId, false)
+            // In a cancelled coroutine a contended lock would throw and leave the id in the set.
+            withContext(NonCancellable) { markSyncing(subscriptionId, false) }
         }
     }
 
@@ -145,8 +164,22 @@
     }
 
     fun autoUpdateInBackground(context: Context, settings: PrimeSettings) {
-        // runCatching swallows any failure, so callers get neither a result nor an exception.
-        scope.launch { runCatching { refreshAll(context, settings, onlyDue = true) } }
+        // Callers get neither a result nor an exception, so a failure is left in the log.
+        scope.launch {
+            runCatching { refreshAll(context, settings, onlyDue = true) }
+                .onFailure { LogBus.error("${Brand.SERVICE_NAME}: автообновление прервано: $it") }
+        }
+    }
+
+    /**
+     * Text shown to the user for a failure. Common network errors get a plain sentence; anything
+     * else keeps its own message, or the exception's class name when it has none.
+     */
+    private fun describeError(t: Throwable): String = when (t) {
+        is UnknownHostException -> "Сервер не найден, проверьте подключение к интернету"
+        is SocketTimeoutException -> "Сервер не ответил вовремя"
+        is ConnectException -> "Не удалось подключиться к серверу"
+        else -> t.message ?: t.javaClass.simpleName
     }
 
     private suspend fun markSyncing(id: String, active: Boolean) {
